When a product detail page fails to load, the user is stuck on the local error page. The only way out is back, so a brief network drop means leaving the page and finding it again. The failure text in the title bar also gets replaced as soon as the error page finishes loading.

Tapping anywhere on the error page should try the failed page again, as often as needed. The title bar should keep saying that loading failed and that a tap on the page retries. Both back controls must still skip the error page, including after a retry.

When a load fails, onReceivedError points the WebView at the bundled error page and sets the title to 加载失败. Nothing on the screen's side can start the failed load again. The page was probably one tap away from working, since a mobile connection often comes back within seconds, yet the user has to go back and find the product again.

The title has a separate fault that works against any retry hint. onPageFinished writes view.getTitle() into the title bar for every page that finishes, with no exception for the error page. The error page is an ordinary load, so when it finishes, its own document title replaces 加载失败. The failed load probably reports a finish of its own as well, which would overwrite the text even earlier. If the title bar is to tell the user what a tap does, that text has to survive both callbacks.

The retry itself could be a plain loadUrl of the failed address, but the history rules that out. The comment in onReceivedError says the error page sits on top of the failed URL, and the back handling relies on it with a step of -2. Take page A at index 0, failed page B at 1 and the error page at 2. Loading B afresh puts it at index 3, with the error page directly behind it. If B then loads properly, back takes -1 and lands on the error page, which is exactly what the back handling is meant to skip.

Going back one step from the error page avoids this. The WebView moves from index 2 to index 1 and requests B again. If B succeeds, back takes -1 to A. If B fails again, the error page goes on top at index 2, the same layout as after the first failure, so the history does not grow however often the user tries. This rests on the same assumption as the existing -2, so it brings in no new belief about the history.

If nothing lies behind the error page, going back is impossible. The load that failed must then be the one the screen was opened with, so loading detailUrl is the sensible fallback. I don't expect that branch to run often, but without it a tap would do nothing in that state.

Timing needs care. Between onReceivedError and the moment the error page is in place, the WebView may still be on B. A tap in that gap would step from B to A and silently show the wrong page. So I keep a flag, errorPageReady, that is set only when onPageFinished arrives for the error page, and a retry also requires the current URL to be the error page. The first accepted tap clears the flag, so a quick second tap cannot step back twice.

For the title I remember failedUrl. onPageFinished treats three cases apart. The error page marks itself ready and shows the failure text. A finish for the URL that just failed is ignored. Any other finish clears the failure state and takes the page's own title as today. Comparing the URL instead of keeping a bare "failed" boolean means the state also heals if the WebView leaves the error page by some route I don't handle, because the next page to finish has a different address.

The remembered URL must not outlive the attempt it belongs to. If it did, a successful retry of B would finish with the same URL, be taken for the failed load, and leave the title on its interim text. So it is cleared when a retry starts, when a link is followed, and when either back control steps through the history. During a retry the title returns to 产品详情, since telling the user to tap while a load is running would be wrong.

With example values: B fails while the user came from A. At present the title briefly reads 加载失败, then becomes whatever title the error document carries, and a tap has no effect from this screen's code. With the new behaviour the title reads 加载失败，点击页面重试 and stays that way, a tap shows 产品详情 while B is requested, and B's own title appears once it finishes. Back from there goes to A in one step. If the user presses back on the error page instead, the step is still -2 and A appears as it does now.

To detect the tap I use a GestureDetector fed from a touch listener on the WebView. A click listener is tempting, but WebView handles touches itself and does not reliably report clicks. The detector also tells a tap from a scroll or a pinch, which a bare check for ACTION_UP would not. The listener always returns false, so scrolling and zooming on product pages carry on as before, and on those pages the retry check simply declines.

Returning false also means the error page still receives the tap. That is harmless if the bundled page is static, which it probably is, but it has to be checked: a link of its own under the finger would compete with the retry. It is also worth checking that the layout class behind signinLayout does not install its own touch listener on dfheWebView, because a view holds only one.

Both back paths, the key and the title bar, currently repeat the same step calculation with the same literal address. Each would now also have to clear the failure state, and forgetting one would give the two controls different titles. I move that logic into one method that both call. The key handler keeps setting isActive and returning false, and the title bar still does neither. The error page address becomes a constant, because the load, the finish check and the back logic must agree on it exactly.

I considered retrying automatically when connectivity returns. That needs a receiver tied to the activity's lifecycle, and probably a manifest permission, and it would miss failures where the network is up but the server is not. An explicit tap covers both causes and stays under the user's control, so I leave the automatic route out.

A test on a device should open a product page with the network off and check that the failure title is still there after the error page has settled. It should then tap twice quickly with the network restored and expect the product page, not the page before it, followed by a single back step to the previous page or a closed screen. Failing two or three times in a row before succeeding should give the same result. A scroll on the error page must not start a load, and a tap on a healthy page must leave its title and history alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a product detail page in a WebView from a URL passed as an intent extra, with a progress
  * bar and a page-derived title. Links open inside the same WebView. A load error swaps in a local
- * error page. The hardware back key and the title bar's back both step back through the WebView
+ * error page, and a tap on that page tries the failed load again.
+ * The hardware back key and the title bar's back both step back through the WebView
  * history, skipping the error page, and close the screen only when there is nothing left to go
  * back to.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +31,19 @@
      * Read once in onCreate before initViews, which loads it straight away.
      */
     private String detailUrl;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error/error.html";
+    private static final String FAILED_TITLE = "加载失败，点击页面重试";
+    /**
+     * URL of the load that failed last, or null once another attempt or page has replaced it.
+     */
+    private String failedUrl;
+    /**
+     * Set once the error page has finished loading. Before that it may not be on top of the failed
+     * URL yet, and a step back would go one page too far.
+     */
+    private boolean errorPageReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (ERROR_PAGE_URL.equals(url)) {
+                    errorPageReady = true;
+                    productDetailTitleBar.setMiddleText(FAILED_TITLE);
+                    return;
+                }
+                // A failed load can report its finish too; the failure title has to survive that.
+                if (url != null && url.equals(failedUrl)) {
+                    return;
+                }
+                clearFailure();
                 // The title bar takes the page's own title once loading finishes, replacing the
                 // fixed text set above.
                 productDetailTitleBar.setMiddleText(view.getTitle());
@@ -81,14 +107,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Loading the error page adds a history entry on top of the failed URL; the back
-                // handlers skip two steps to get past both.
-                signinLayout.dfheWebView.loadUrl("file:///android_asset/webview_error/error.html");
-                productDetailTitleBar.setMiddleText("加载失败");
+                failedUrl = failingUrl;
+                errorPageReady = false;
+                // Loading the error page adds a history entry on top of the failed URL; going back
+                // skips two steps to get past both, a retry takes one step to the failed URL.
+                signinLayout.dfheWebView.loadUrl(ERROR_PAGE_URL);
+                productDetailTitleBar.setMiddleText(FAILED_TITLE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Following a link is a fresh attempt, even if it leads to the URL that failed.
+                clearFailure();
                 // Returning true with this loadUrl keeps every link inside this WebView instead of
                 // handing it to an external browser.
                 signinLayout.dfheWebView.loadUrl(url);    // 根据传入的参数再去加载新的网页
@@ -96,6 +126,62 @@
             }
         });
         signinLayout.dfheWebView.setWebChromeClient(chromeClient);
+        initTapToRetry();
+    }
+
+    private void initTapToRetry() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFailedPage();
+                return false;
+            }
+        });
+        signinLayout.dfheWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only watches for taps; the WebView still gets every event to scroll and zoom.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        if (!errorPageReady || !isOnErrorPage()) {
+            return;
+        }
+        clearFailure();
+        productDetailTitleBar.setMiddleText("产品详情");
+        if (signinLayout.dfheWebView.canGoBackOrForward(-1)) {
+            // Stepping back to the failed URL requests it again and, unlike a new loadUrl, leaves
+            // no error page behind it in the history.
+            signinLayout.dfheWebView.goBackOrForward(-1);
+        } else {
+            // Nothing lies behind the error page, so the very first load is the one that failed.
+            signinLayout.dfheWebView.loadUrl(detailUrl);
+        }
+    }
+
+    private boolean isOnErrorPage() {
+        return ERROR_PAGE_URL.equals(signinLayout.dfheWebView.getUrl());
+    }
+
+    private void clearFailure() {
+        failedUrl = null;
+        errorPageReady = false;
+    }
+
+    private void goBackOrFinish() {
+        // On the error page, -2 steps past both the error page and the failed URL; otherwise
+        // -1 goes to the previous page. If that step is not possible, the screen closes.
+        int steps = isOnErrorPage() ? -2 : -1;
+        if (signinLayout.dfheWebView.canGoBackOrForward(steps)) {
+            clearFailure();
+            signinLayout.dfheWebView.goBackOrForward(steps);
+        } else {
+            finish();
+        }
     }
 
     WebChromeClient chromeClient = new WebChromeClient() {
@@ -128,14 +214,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isActive = true;
-            // On the error page, -2 steps past both the error page and the failed URL; otherwise
-            // -1 goes to the previous page. If that step is not possible, the screen closes.
-            int steps = "file:///android_asset/webview_error/error.html".equals(signinLayout.dfheWebView.getUrl()) ? -2 : -1;
-            if (signinLayout.dfheWebView.canGoBackOrForward(steps)) {
-                signinLayout.dfheWebView.goBackOrForward(steps);
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -149,12 +228,7 @@
             case R.id.title_bar_left_layout: // the title bar reports its own left slot
                 // Same back logic as the back key, so the title bar's back and the hardware back
                 // behave alike.
-                int steps = "file:///android_asset/webview_error/error.html".equals(signinLayout.dfheWebView.getUrl()) ? -2 : -1;
-                if (signinLayout.dfheWebView.canGoBackOrForward(steps)) {
-                    signinLayout.dfheWebView.goBackOrForward(steps);
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
